When loading the user or the current family fails on the launch screen, a short message appears briefly and then nothing else happens. The screen stays open with no way forward, so someone who started the app on a weak connection has to leave it and start it again.

After a failed load, the user should be asked whether to try loading again or to close the screen. Trying again should be possible as often as needed, and two loads failing together should ask only once. The existing error message should still appear.

Both event handlers treat a failed LOADED event the same way: they show event.getMessage() in a short toast and return. The comment in the user handler says it openly: isLoading stays true and the activity stays open. Nothing in either failure branch starts another load or leaves the screen. Once the toast fades, the launch screen simply sits there, still nominally waiting for a result that nobody has asked for again.

Take a CurrentUserEvent of type LOADED whose isSuccess() is false and whose message is "timeout". Under the present lines the user sees "timeout" for a moment and then an idle screen. Under the new lines the same toast appears, together with a dialog offering 再試行 and 終了. The first calls FamilyContext.getInstance().loadSelf(), and the second closes the activity. A successful event goes to activityTransition(event.getSource()) exactly as it does now.

I considered retrying automatically, but a handler that reloads on every failure would loop for as long as the network is down, and would need a delay and a limit that nothing here suggests. Sending the user to another screen would be wrong too, since a failed load says nothing about whether they are logged in. Asking is the smallest thing that breaks the dead end, and it leaves the pace to the user.

I keep the toast and do not move its text into the dialog. The user load and the family load can fail separately with different messages, and the toast already reports each one. The dialog then only has to ask one fixed question, and it asks once: a non-null retryDialog means the question is already open. If the user load fails with "timeout" and the family load with "server error", both messages are toasted, and the second call to showRetryDialog returns without building anything.

Clearing that field needs care. An AlertDialog runs the button's click listener first and dismisses itself afterwards, so a check on isShowing() would still be true inside the listener. If loadSelf reported a failure synchronously from there, the new question would be suppressed and the old dialog would then vanish, leaving the user stuck again. So the retry listener sets retryDialog to null before it calls loadSelf, and even an immediate second failure gets its own dialog.

Closing goes through one path. The negative button calls cancel() on the dialog, and the back key cancels it as well, so the cancel listener alone decides what leaving means. It sets isLoading to false and finishes the activity. Resetting the flag matters because the other load may still be running: a late failure must not put a dialog on a finishing activity, and a late success should not open a screen the user has just declined to wait for. The second half relies on activityTransition honouring isLoading, which is probably what the flag is for. I turn off cancelling by touching outside the dialog, because a stray tap should not shut the launch screen.

The same flag guards showRetryDialog. When isLoading is false, the screen is not waiting for anything, so a failure at that moment still produces its toast but no question. While the dialog is open the flag deliberately stays true, so the retry does not need to set it again and events from the new load should be accepted like those from the first one. I expect loadSelf to be safe to call again after a failure, but that lives in FamilyContext and still has to be checked.

One overlap remains. If the user retries while the other load of the first round is still pending, and that load then fails, the question appears again although the new round is under way. That is harmless: if the new round succeeds, the screen moves on and the dialog goes with it, and otherwise the question is the right one. Tracking which round an event belongs to would need information that the handlers do not use today.

The dialog's lifetime has to end with the activity, for instance on rotation or when a late success finishes the screen. onDestroy therefore dismisses any open dialog after unregistering from the EventBus, which avoids a leaked window. dismiss() does not trigger the cancel listener, so this is not mistaken for the user choosing to close. As for threads, showing a toast already needs a thread with a looper, so these events probably arrive on the main thread, which the dialog needs too. That is worth confirming. The labels are Japanese constants, matching the language of the Javadoc here; they could move to string resources later.

A test should post a failed user event while loading and expect one dialog, then post a failed family event and expect still only one. It should press 再試行 with a load that fails at once and expect a fresh dialog. It should also choose 終了 and check that the activity is finishing and that a later failed event opens nothing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * notification, it just finishes. Otherwise a user who is not logged in is sent to the startup
  * flow, and a logged-in user has their own data loaded through FamilyContext. The user and
  * current-family LOADED events arrive over the EventBus, and once both loads have succeeded it
- * opens either the tutorial or the main screen and finishes.
+ * opens either the tutorial or the main screen and finishes. When a load fails, the user is asked
+ * whether to load again or to close the screen.
  */
 package me.compath.kiddy.apps.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,7 +31,14 @@
 
     private static final String TAG = BootActivity.class.getCanonicalName();
 
+    private static final String RETRY_MESSAGE = "データを読み込めませんでした。再試行しますか？";
+    private static final String RETRY_LABEL = "再試行";
+    private static final String CLOSE_LABEL = "終了";
+
     private boolean isLoading;
+
+    // Not null while the user is being asked whether to load again.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,48 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * ロードに失敗したら再試行するか確認する
+     */
+    private void showRetryDialog() {
+        // The user and family loads can both fail, but the question is asked only once.
+        if (!isLoading || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before loadSelf, so that a load failing at once can ask again.
+                        retryDialog = null;
+                        FamilyContext.getInstance().loadSelf();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Events that still arrive after this are no longer waited for.
+                        isLoading = false;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -95,9 +146,10 @@
             if (event.isSuccess()) {
                 activityTransition(event.getSource());
             } else {
-                // On a failed load only a toast is shown: isLoading stays true and the activity
-                // stays open.
+                // isLoading stays true while the user decides, so that the events of a retried
+                // load are accepted.
                 Toast.makeText(BootActivity.this, event.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
@@ -112,6 +164,7 @@
                 activityTransition(event.getSource());
             } else {
                 Toast.makeText(BootActivity.this, event.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     }
